The reset, show-loading and load sequence is written out twice in the category page: once for the first showing and once for pull-to-refresh. The two copies differ only in the request code, so a future change to how a load starts could easily reach one and miss the other. The lazy-load logic is also hard to follow: it sets the page index to 1 and then, when the grid already has an adapter, overwrites it straight away. Please simplify this so each load path is stated once and the page index is set only where it is used, with no change in behaviour.

Right now lazyLoad and onRefresh each call presenter.resetData(), presenter.showLoading() and presenter.loadData(...) in that order. The only difference is the argument: TodayCategoryPresenterImpl.FIRST_LOAD in lazyLoad and TodayCategoryPresenterImpl.REFRESH in onRefresh. The presenter field's own comment already says these two methods are the places that use it, so this sequence is the fragment's whole way of asking for data. Having it in two places means that adding a step later, such as hiding the error panel before a reload, would need to be done twice. That is the duplication I want gone.

The second problem is inside lazyLoad. Once both isVisibleToUser and isViewReady are true, it calls presenter.setPageIndex(1) before it knows which branch it will take. In the adapter-present branch it then calls presenter.setPageIndex(gridLayoutManager.findFirstVisibleItemPosition()), and the comment there has to explain that the 1 is being replaced. The code writes a value only to throw it away, and a reader has to track two writes to work out that the index ends up as the first visible position.

My plan is a small private method that holds the three presenter calls and takes the request code as a parameter. lazyLoad's first-load branch and onRefresh will both call it. I call it startFreshLoad instead of something short like reload. The fragment extends BaseFragment and implements several interfaces, and a more generic name is more likely to clash with an inherited member I would then be hiding without meaning to. The parameter is an int, because FIRST_LOAD and REFRESH are request codes handed straight to presenter.loadData. They are probably int constants on TodayCategoryPresenterImpl, and that still has to be checked before this compiles.

I also considered folding setPageIndex(1) into the helper so the first load becomes a single call. I decided against it. onRefresh never sets the page index. Resetting it is probably part of resetData in the presenter, but putting an explicit setPageIndex(1) into the refresh path would add a call that does not happen today, and the task is to keep behaviour unchanged. So setPageIndex(1) stays in the first-load branch, right before the helper. That keeps the old order exactly: set index, reset, show loading, load.

For the guard, I will turn the combined condition into an early return: if either flag is false, lazyLoad does nothing. This is the same test as isVisibleToUser && isViewReady, just flipped. The first-load branch also returns once it has started loading, so the adapter-present case reads as the plain rest of the method. The branch comments become simpler because there is no longer a 1 that gets overwritten. While rewriting the method I will also put the Javadoc before @Override, so the comment sits directly above the method it describes.

Worked through with values, the first showing (visible, view ready, no adapter) currently does setPageIndex(1), resetData, showLoading, loadData(FIRST_LOAD). The new code does setPageIndex(1) followed by the helper, which is the same calls in the same order. On a later showing with an adapter and item 6 at the top of the grid, the present code does setPageIndex(1) and then setPageIndex(6). The new code does only setPageIndex(6). If no item is visible, findFirstVisibleItemPosition returns -1, so the index ends at -1 in both versions. Pull-to-refresh does resetData, showLoading, loadData(REFRESH) before and after.

There is one edge case in the adapter-present branch. Removing the intermediate setPageIndex(1) only preserves behaviour if setPageIndex is a plain setter. If the presenter reacted to that call, for example by triggering a fetch or updating the counter views, the old code would have produced a brief flash of page 1 that the new code no longer produces. A setter that is immediately overwritten is almost certainly just storing a field, but I should check this in TodayCategoryPresenterImpl.

Other comments need to stay accurate. The presenter field's comment says lazyLoad and onRefresh dereference it and that initPresenter must run first. That remains true, but the actual dereference now happens in the helper, so I will say so. The comment in onRefresh about REFRESH versus FIRST_LOAD is still correct. I will keep the short request-code comments at each call site, since they now mark the one place where each code is chosen.

No public or interface member changes. currentActivity, the view getters, getLayoutManager, onRefresh and lazyLoad keep their signatures. The new method is private, so presenter code that drives the fragment through RadioListPageView sees nothing different, and neither does the pull-to-refresh layout calling onRefresh. initView still sets isViewReady and then calls lazyLoad, so the first-load path is reached exactly as before.

A test should check the order of presenter calls in three cases with a mocked presenter: first showing, later showing with an adapter, and pull-to-refresh. The first should record setPageIndex(1), resetData, showLoading, loadData(FIRST_LOAD). The second should record exactly one setPageIndex carrying the first visible position and no load. The third should record resetData, showLoading, loadData(REFRESH) with no setPageIndex. A fourth case, with isVisibleToUser false, should record no presenter calls at all.

@@ -49,8 +49,8 @@
     private String cid = "";
 
     /**
-     * Created by initPresenter. lazyLoad and onRefresh both dereference it, so initPresenter must
-     * run before either of them is reached.
+     * Created by initPresenter. lazyLoad and onRefresh both dereference it, directly or through
+     * startFreshLoad, so initPresenter must run before either of them is reached.
      */
     private TodayCategoryPresenter presenter;
 
@@ -164,30 +164,38 @@
         return view;
     }
 
-    @Override
     /**
      * 延迟加载
      */
+    @Override
     protected void lazyLoad() {
         // Both flags must be true. initView sets isViewReady, and isVisibleToUser is inherited, so
         // a load waits until the view exists and the page is visible.
-        if (isVisibleToUser && isViewReady) {
+        if (!isVisibleToUser || !isViewReady) {
+            return;
+        }
+        // No adapter yet is treated as the first showing, so the page index starts at 1, the data
+        // is reset, loading is shown and the FIRST_LOAD code is sent.
+        if (recyclerGoodsList.getAdapter() == null) {
             presenter.setPageIndex(1);
-            // No adapter yet is treated as the first showing, so the data is reset, loading is
-            // shown and the FIRST_LOAD code is sent. Otherwise the page index of 1 set above is
-            // replaced.
-            if (recyclerGoodsList.getAdapter() == null) {
-                presenter.resetData();
-                presenter.showLoading();
-                //首次加载的请求码
-                presenter.loadData(TodayCategoryPresenterImpl.FIRST_LOAD);
-            } else {
-                // Overwrites the 1 with the first visible grid position. For example, if item 6 is
-                // the topmost visible item, the page index becomes 6. When no item is visible,
-                // GridLayoutManager returns -1 (RecyclerView.NO_POSITION).
-                presenter.setPageIndex(gridLayoutManager.findFirstVisibleItemPosition());
-            }
+            //首次加载的请求码
+            startFreshLoad(TodayCategoryPresenterImpl.FIRST_LOAD);
+            return;
         }
+        // Otherwise the page index follows the first visible grid position. For example, if item
+        // 6 is the topmost visible item, the page index becomes 6. When no item is visible,
+        // GridLayoutManager returns -1 (RecyclerView.NO_POSITION).
+        presenter.setPageIndex(gridLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Clears the list, shows the loading panel and asks the presenter for data with the given
+     * request code. Shared by the first load and by pull-to-refresh.
+     */
+    private void startFreshLoad(int requestCode) {
+        presenter.resetData();
+        presenter.showLoading();
+        presenter.loadData(requestCode);
     }
 
     @Override
@@ -250,10 +258,8 @@
     public void onRefresh() {
         // Pull-to-refresh clears the list and uses the REFRESH request code, unlike FIRST_LOAD for
         // the first load.
-        presenter.resetData();
-        presenter.showLoading();
         //下拉刷新的请求码
-        presenter.loadData(TodayCategoryPresenterImpl.REFRESH);
+        startFreshLoad(TodayCategoryPresenterImpl.REFRESH);
     }
 
     @Override
